When the history repository hits an error, the outcome is either too severe or invisible. An exception during the background prune escapes into the shared coroutine scope, although pruning is only housekeeping. A log file that cannot be read looks exactly like an empty one, and a file name without a dot fails with an index error that never mentions the name.

A failed prune should be reported and must not disturb the scope. An unreadable file should still give an empty string, but leave a warning. The bad-name exception should keep its type and state the name.

This class has three places where something can go wrong, and none of them handles it well. The prune started from `observeEntries` lets its exceptions out into the scope. `normalizeKey` turns a failed read into an empty string and says nothing. `lookupValue` fails on a bad name with whatever the list access happens to throw. I treat them as one piece of work, because the question is the same each time: who learns about the failure, and what does it cost them?

The prune matters most. `scope.launch(ioDispatcher) { deleteExpiredEntries() }` has no handler around it, and the function ends in `deleteByIds`, a database call that can throw, for instance when the database is locked or the disk is full. An exception that leaves a launched coroutine goes to the parent job or to the uncaught exception handler. If the scope has a plain `Job`, the scope is cancelled and every later `launch` on it does nothing. If it has a `SupervisorJob`, the exception ends up in the default handler, which on Android normally means a crash. The scope comes in through the constructor, so I cannot assume which of the two it is.

Neither result is proportionate. The history list itself has already been computed and cached when the prune starts, and old rows that survive a little longer hurt nobody. The right answer is therefore to stop the exception inside the coroutine and report it. No extra retry is needed, because every emission starts its own prune. Rows that could not be deleted are still stored, so the next emission includes them and the next prune can select them again.

One alternative is a `CoroutineExceptionHandler` in the context passed to `launch`. That looks neat but does not work in general: a handler on a child coroutine does not keep the exception from the parent when the parent is an ordinary job, and the parent is cancelled anyway. A plain `try`/`catch` behaves the same under both kinds of scope. I put it in a small function, `pruneExpiredEntries`, which the `launch` block calls in place of `deleteExpiredEntries`.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces. Catching broadly inside a coroutine usually raises the question of swallowed cancellation. Here it does not arise in practice, because `deleteExpiredEntries` is not a suspending function and has no suspension point at which a `CancellationException` would be delivered. If it ever becomes suspending, the catch will need to rethrow that exception.

The catch at the coroutine boundary knows only that pruning failed. The useful facts, namely how many entries were to be deleted and for which cutoff, exist only inside `deleteExpiredEntries`. So I wrap the `deleteByIds` call there and rethrow an `IllegalStateException` that carries the count, `deadlineDate` and the original exception as its cause. The count is worth having, because a delete that fails on account of a very long id list looks quite different from one that fails for three ids. Keeping the containing catch outside also covers anything that goes wrong while the entries are being selected.

Take a prune that has collected the ids 4, 7 and 9 when `deleteByIds` throws because the database is locked. Under the present lines that exception leaves the coroutine and reaches the scope. Under the new lines it becomes the cause of an exception whose message says that 3 expired history entries from before the cutoff could not be deleted. `pruneExpiredEntries` logs this at warning level with its stack trace, and the coroutine completes normally. When no id qualifies, the `isNotEmpty` check still skips the database call.

For reporting I use `java.util.logging`. The class has no logger today, and it is constructed with four arguments both in the dependency injection module and in a Java factory, so a new constructor parameter for an error callback would break both. `android.util.Log` would also do on a device, but its stub throws in plain JVM unit tests unless the build is configured otherwise. The standard logger works in both environments, and Android forwards its warnings to the system log. It lives in the companion object as a private value, so nothing new is exposed.

`normalizeKey` is different, because its return type is a plain `String` and callers probably rely on getting the empty string for an unreadable file. Throwing there would turn a tolerated condition into a new failure for them. I keep the empty string and add a warning with the file name and the `Result2.Failure` value. I print that value as a whole, since I still have to check which properties `Failure` offers. How informative the text is depends on its `toString`, but the file name alone already separates an unreadable file from an empty one.

For `lookupValue` the comment already documents an `IndexOutOfBoundsException` for a name with no dot. An `IllegalArgumentException` would arguably describe the mistake better, but a caller may catch the documented type, so I keep it and improve only the message. With `"sync"`, the split gives a single segment and the present `[1]` throws an exception that knows about an index but not about the name. The new code throws the same type with the message that log file name 'sync' has no second dot-separated segment.

Names that work today must give the same result. `"a.b.c"` still gives `"b"`, and `"sync."` still gives an empty string, because the split produces an empty second segment and `getOrNull(1)` returns that segment, not null. Only a really missing segment reaches the `throw`.

A test should use a DAO fake whose `deleteByIds` throws, emit a history with one expired failure, and assert that the scope is still active and that a second emission calls `deleteByIds` again. Running it with a plain `Job` is important, since a `SupervisorJob` would hide the cancellation. Two smaller tests should cover the rest: a failed read returns an empty string and logs a warning containing the file name, and `lookupValue("sync")` throws `IndexOutOfBoundsException` with `sync` in its message, while `"a.b.c"` and `"sync."` keep their results.

@@ -2,7 +2,8 @@
  * Exposes stored synchronization history as SyncResult lists, and reads and lists log files
  * through the file storage. Each list emitted by observeEntries is cached in tempListOfAll and
  * starts a background prune on ioDispatcher. deleteExpiredEntries reads only that cached snapshot,
- * so pruning does nothing until observeEntries is collected.
+ * so pruning does nothing until observeEntries is collected. A failed prune is logged and never
+ * reaches the scope; the next emission starts another one. Failed log file reads are logged too.
  */
 package app.ixsaria.data.repositories.local
 
@@ -11,6 +12,8 @@
 import app.model.convert.toSynchronizationHistoryEntry
 import app.extensions.plusDays
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +45,8 @@
     companion object {
         const val RETENTION_DAYS = 1
         const val MAX_HISTORY_SIZE = 150
+
+        private val logger: Logger = Logger.getLogger(DatabaseLogEntriesRepository::class.java.name)
     }
 
     override fun countSince(date: Date): Int = logEntriesSdkSyncHistoryDao.getCountOfFilesAfterDate(date)
@@ -52,23 +57,31 @@
                 tempListOfAll = list
                 // Each emission starts its own prune on a separate coroutine, which works from the
                 // snapshot assigned just above.
-                scope.launch(ioDispatcher) { deleteExpiredEntries() }
+                scope.launch(ioDispatcher) { pruneExpiredEntries() }
             }
         }
 
     /**
-     * A failed read yields an empty string instead of an error.
+     * A failed read yields an empty string instead of an error. The result alone does not tell an
+     * unreadable file from an empty one, so the failure is logged with the file name.
      */
     override fun normalizeKey(fileName: String): String = when (val result = fileStorage.readFile(fileName)) {
         is Result2.Success -> result.value
-        is Result2.Failure -> ""
+        is Result2.Failure -> {
+            logger.warning("Could not read log file '$fileName', treating it as empty: $result")
+            ""
+        }
     }
 
     /**
      * Returns the second dot-separated segment, so "a.b.c" gives "b". A name with no dot throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException with a message that contains the name.
      */
-    override fun lookupValue(fileName: String): String = fileName.split(".")[1]
+    override fun lookupValue(fileName: String): String =
+        fileName.split(".").getOrNull(1)
+            ?: throw IndexOutOfBoundsException(
+                "Log file name '$fileName' has no second dot-separated segment"
+            )
 
     override fun listKeys(): List<String> = fileStorage.listFiles("log")
 
@@ -80,7 +93,26 @@
         logEntriesSdkSyncHistoryDao.save(item.toSynchronizationHistoryEntry())
     }
 
+    /**
+     * Runs one prune and keeps any failure inside the launched coroutine. An exception that escaped
+     * would cancel the scope or reach the uncaught exception handler, which is too much for
+     * housekeeping. Entries that could not be deleted stay stored, so the prune started by the next
+     * emission can pick them up again.
+     */
+    private fun pruneExpiredEntries() {
+        try {
+            deleteExpiredEntries()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Pruning the synchronization history failed, the next history update tries again",
+                e
+            )
+        }
+    }
+
     // Deletes entries older than the retention period that no later file entry accounts for.
+    // A failed delete is rethrown with the number of entries and the cutoff.
     private fun deleteExpiredEntries() {
         // Cutoff is one day before now. Only entries older than this are considered.
         val deadlineDate = Date().plusDays(-RETENTION_DAYS)
@@ -130,7 +162,14 @@
 
         // Skips the DAO call when nothing qualifies.
         if (entriesToDeleteIds.isNotEmpty()) {
-            logEntriesSdkSyncHistoryDao.deleteByIds(entriesToDeleteIds)
+            try {
+                logEntriesSdkSyncHistoryDao.deleteByIds(entriesToDeleteIds)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not delete ${entriesToDeleteIds.size} expired history entries from before $deadlineDate",
+                    e
+                )
+            }
         }
     }
 }
